The JSON that a ReconnectRequest serializes to depends on how the supplied Gson is configured. With default field exclusions it is an empty object, but a Gson built with its own modifier exclusions writes the session key and the offset into it. Both values already travel in the header and the query, so the JSON should never repeat them.

Serializing this request should give an empty object for any Gson, even one with a custom adapter or exclusion for this class. General output settings should still apply, and the comments should describe the new guarantee.

The request is described as a GET that carries the session key in a header and the reconnect offset in the query. That leaves nothing for a JSON form to hold, and the comment on the two fields says as much: serialize is meant to produce an empty object. The same comment gives the condition, though. It holds "under Gson's default exclusions", and serialize takes whatever Gson it is handed.

The cause is that serialize calls gson.toJson(this), so the result is decided by reflection over sessionKey and offset. Being transient is the only thing that keeps them out, and Gson treats that as a default, not a rule. Calling excludeFieldsWithModifiers on a GsonBuilder replaces the default set of excluded modifiers instead of adding to it. A builder told to exclude only static fields therefore starts writing transient ones, and this request changes shape because of a setting probably chosen for some other model class.

Take a request with session key "abc" and offset 12. With a plain new Gson(), the present code returns {}. With a Gson built through excludeFieldsWithModifiers(Modifier.STATIC), it returns an object with sessionKey set to "abc" and offset set to 12. Once serialize writes a fresh JsonObject instead of the request, both calls return {}, because neither field is looked at any more.

I considered returning the literal string "{}", which is shorter. But serialize receives a Gson, and some of its settings concern the output as a whole, such as the prefix that generateNonExecutableJson puts in front. Passing an empty JsonObject through gson.toJson keeps those settings working as they do today, and a null Gson still fails with the same kind of exception. Marking the fields with an annotation such as Expose would not help, since that too only works when the Gson is configured to honour it. I also don't want a shared static JsonObject: the type is mutable, and creating an empty one costs next to nothing.

There are two side effects to be clear about. If someone registers a type adapter for ReconnectRequest, serialize stops consulting it. If an exclusion strategy skips the whole class, toJson gives null as JSON text today, and it becomes an empty object. Both follow from the aim that this request's JSON form is fixed, so I accept them, and the task states them. I know of no such adapter, but a quick search for one is worth doing before this goes in.

The fields stay public, final and transient. Other code may read them, and transient still has some effect for anyone who passes the request straight to Gson without going through serialize. In that case the modifier keeps the fields out only while the default exclusions are in force, so the field comment has to separate the two situations instead of crediting transient with what serialize does. DefaultClientFactory creates the request from the context's session key and the reconnect offset, and nothing about that call needs to change.

The comments need as much care as the code. The present field comment would become false, because the empty object would no longer result from the exclusions. I want the opening description to state the guarantee, each field to say where its value travels, and serialize to explain why it does not hand itself to Gson. Without that last explanation, gson.toJson(this) looks like the obvious simplification, and somebody would probably restore it.

A test should build one request with a non-empty key and a non-zero offset and serialize it with a default Gson and with one that excludes only static fields, expecting {} from each. The second case is the one that fails today. A third case with generateNonExecutableJson should check that the result is still the prefix followed by the empty object, which guards against a later switch to a string literal. A case with a registered adapter for ReconnectRequest would pin down that it is deliberately ignored.

@@ -2,10 +2,14 @@
  * Describes a GET to the pod's ReconnectSession endpoint that carries the session key in a header
  * and the reconnect offset in the query. buildRequest calls buildUrl first, so a null pod fails
  * the precondition before any request is built.
+ *
+ * The header and the query are the only places for those two values. serialize always yields an
+ * empty JSON object, whatever field exclusions the given Gson is configured with.
  */
 package request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import net.garrobex.HttpRequest;
 import net.garrobex.HttpRequestBuilder;
 import net.garrobex.okhttp.OkHttpRequest;
@@ -17,10 +21,18 @@
 public class ReconnectRequest implements LiveAgentRequest {
 
     /**
-     * Under Gson's default exclusions, transient keeps both fields out of the JSON, so serialize
-     * produces an empty object for this request.
+     * Key of the session to reconnect, sent as a request header.
+     *
+     * <p>serialize does not read the fields of this request, so the key stays out of its result
+     * with any Gson. transient only matters to code that passes the request to Gson directly, and
+     * keeps the field out there as long as Gson's default modifier exclusions apply.
      */
     public final transient String sessionKey;
+
+    /**
+     * Offset for reconnect, sent in the query of the URL. It stays out of the JSON in the same way
+     * as the session key.
+     */
     public final transient long offset;
 
     /**
@@ -48,9 +60,21 @@
         return reconnectRequestBuilder.build();
     }
 
+    /**
+     * Writes the JSON form of this request, which is always an empty object.
+     *
+     * <p>The session key and the offset travel in the header and the query, so nothing is left to
+     * send as JSON.
+     *
+     * @param gson writes the empty object; its general output settings still apply
+     * @return an empty JSON object
+     */
     @Override
     public String serialize(Gson gson) {
-        return gson.toJson(this);
+        // Do not pass this request to Gson: an instance built with excludeFieldsWithModifiers
+        // replaces the default exclusions and may write the transient fields.
+        JsonObject emptyBody = new JsonObject();
+        return gson.toJson(emptyBody);
     }
 
     @Override
